The message loop stops for good as soon as its consumer throws on a single element. That element is never counted as handled, and everything still waiting in the channel stays there, even when the failure concerns only that one message. Whoever starts the loop should be able to supply a handler that receives the failed element and its exception, after which the loop carries on with the next message. Cancellation must still end the loop, as must errors that are not ordinary exceptions and a closed channel. Loops started without a handler must behave exactly as they do now.

The message loop in mode 5 takes an element, clears `input`, sets `label` to 2 and calls `consume.invoke` with nothing around the call. If the consumer throws there, the exception leaves `invokeSuspend` before the `decrementAndGet` that follows. The comment at the top of the body says the same: the loop ends when the counter reaches zero after a handled element, or when an exception is thrown. So one bad element has the same effect as cancelling the whole loop.

Take a counter of 3 and the elements a, b and c, with a consumer that throws an `IllegalStateException` on b. Today a is consumed and the counter drops to 2. Then b throws, the decrement is skipped, the counter stays at 2 and c is never received. If senders start a loop only when the counter leaves zero, which is probable but still has to be checked, later messages pile up behind it as well.

That default suits some loops, since a failure may mean the state behind the consumer cannot be trusted. I therefore don't want to change it for everyone. What is missing is a choice: a caller whose messages are independent should be able to hear about the failure and keep the loop running. I make it an optional handler passed at construction.

The handler needs the element as well as the exception. A message may carry something the sender is waiting on, and an exception alone would not say which message to answer. So the type is `(Any?, Exception) -> Unit`, and the element has to be available at the moment the failure shows up.

There are two such moments. The consumer can throw straight out of `consume.invoke`, in which case the element is at hand. Or it can suspend and fail later, in which case the body is resumed under label 2 with the failure inside `o`, and `f5.a_2.J(o)` probably rethrows it. A plain try around the direct call would cover only the first, and a loop that survives failures only when the consumer happens not to suspend would be worse than no option at all.

For the second moment the element must outlive the suspension. `input` is free by then, because the loop nulls it just before the consumer runs, so I park the element there under label 2 instead of adding another field. I do this only when a handler is present. Without one `input` is still set to null, so a long suspended consumer does not keep its message reachable through the loop for no reason.

The try goes into one small inline helper, `guardElement`, which both moments share. Without a handler it just runs its body, so exceptions pass through untouched. With a handler it rethrows `CancellationException`, gives any other `Exception` to the handler and yields `Unit`. That value is not the suspension marker, so control goes on to the counter just as it does after a successful element.

Cancellation has to be excluded explicitly, because it is itself an `Exception`. If the handler took it, a cancelled consumer would look like a bad message and the loop might carry on when it has been told to stop. The cost is that a consumer which lets its own timeout escape, where that timeout is a cancellation subtype, still ends the loop. I accept that, since from here it cannot be told apart from real cancellation.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion says something about the process or the code, not about one message, and continuing after it would hide it. Those keep ending the loop with or without a handler. The same goes for an exception thrown by the handler itself: it is raised inside the catch, so it leaves the loop and the element is not counted.

Failures of the receive must not reach the handler. When the loop resumes under label 1, `f5.a_2.J(o)` runs before the consumer is called, and a failure there is about the channel, not an element. That call stays outside the guard, so a closed channel ends the loop as before. Only the label 2 resume, where the consumer has already been given its element, is wrapped.

The consumer call appears twice, once after a suspended receive and once for an element taken in the loop. Both do the same three things: settle `input`, set `label` to 2, invoke. I move them into `consumeElement` so that the parking rule exists once. The order matters and is kept: the label is set before the consumer runs, so a suspension inside it resumes at the counter step and not at the consumer.

For the way in, I add a constructor that takes the actor, the handler and the continuation, and delegates to the existing three-argument form with mode 5. The program already builds this loop as `PipelineCoroutine(actor, null, 5)`, and that call must keep resolving as it does. It does, because its last argument is an `Int` and the new constructor ends in a continuation. `create` also has to pass the handler on: `invoke` runs a fresh copy, so a handler kept only on the template would never be used. It may be null there, so the parameter is nullable, and null means the present behaviour.

With the same three elements and a handler set, a brings the counter to 2, b is reported together with its `IllegalStateException` and brings it to 1, and c is consumed and brings it to 0, so the body returns `Unit`. If b suspends first and fails on resume, the handler gets the same element, because it was parked in `input`, and the counts are identical. Without a handler the run still ends at b with the counter at 2.

Tests should pin both failure moments with a handler, checking the element, the exception, the elements consumed afterwards and a final counter of 0. They should also show that a `CancellationException`, an `Error` and a throwing handler each end the loop, and that a closed channel never calls the handler. One case without a handler should fix the present outcome, with the exception coming out and the counter left where it was.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with one body per mode: a frame-timed gate-and-close step, a migration run,
  * update steps on an n2.f0_2 store, a block call on a stored value, a message loop that receives
- * from a channel and hands each element to a consumer, and several flow collect, produce and emit
+ * from a channel and hands each element to a consumer, optionally reporting consumer failures to a
+ * handler instead of stopping, and several flow collect, produce and emit
  * steps. Each body is a small state machine on the shared label field. input and captured hold the
  * per-mode arguments. create copies them into a fresh instance, and invoke runs that copy from
  * label 0.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
@@ -33,7 +35,8 @@
 
     /**
      * Per-mode argument, set either by the constructor or by create from the lambda's first
-     * argument; mode 5 also parks its consumer here across a suspended receive.
+     * argument; mode 5 also parks its consumer here across a suspended receive and, when it has an
+     * onFailure handler, the current element while the consumer runs.
      */
     @JvmField
     var input: Any? = null
@@ -44,6 +47,13 @@
      */
     @JvmField
     val captured: Any?
+
+    /**
+     * Used by mode 5 only, and set only by the constructor that takes it. It receives an element
+     * whose consumer threw, together with the exception, and the loop then goes on. When it is
+     * null, such an exception ends the loop.
+     */
+    private var onFailure: ((Any?, Exception) -> Unit)? = null
 
     constructor(block: (Any?, Any?) -> Any?, data: n2.c_2, continuation: Continuation<Any?>?) : super(2, continuation) {
         // This constructor always gives mode 3, with the block in input and an n2.c_2 whose b
@@ -70,6 +80,23 @@
         this.mode = mode
         this.input = input
         this.captured = captured
+    }
+
+    /**
+     * Builds a mode 5 message loop that outlives failures of its consumer. When the consumer throws
+     * an Exception, onFailure is called with the element and that exception, the element counts as
+     * handled, and the loop goes on with the next one.
+     *
+     * These still end the loop: a CancellationException, an Error, a failed receive, and anything
+     * thrown by onFailure itself. A null onFailure gives the same loop as the constructor that takes
+     * only the actor and the mode.
+     */
+    constructor(
+        actor: a7.l,
+        onFailure: ((Any?, Exception) -> Unit)?,
+        continuation: Continuation<Any?>?
+    ) : this(actor, continuation, 5) {
+        this.onFailure = onFailure
     }
 
     /**
@@ -91,7 +118,8 @@
                 coroutine.input = o
                 return coroutine
             }
-            5 -> return PipelineCoroutine(captured as a7.l, continuation, 5)
+            // invoke runs the copy, so the handler has to travel with it.
+            5 -> return PipelineCoroutine(captured as a7.l, onFailure, continuation)
             6 -> return PipelineCoroutine(input as x9.d_2, captured as f2.a_2, continuation, 6)
             7 -> {
                 val coroutine = PipelineCoroutine(captured as y9.c_2, continuation, 7)
@@ -116,6 +144,36 @@
         // Each call runs a new copy, so this instance serves only as a template and its own label
         // stays 0.
         return (create(o, o1 as Continuation<Any?>) as PipelineCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Hands one received element to the mode 5 consumer under label 2. Returns COROUTINE_SUSPENDED
+     * if the consumer suspends; any other result means the element is done with, either consumed or
+     * reported to onFailure.
+     */
+    private fun consumeElement(consume: PipelineCoroutine, element: Any?): Any? {
+        // The element is kept across a suspension only if a handler may need it; otherwise input is
+        // cleared so that the loop does not hold on to the element.
+        input = if (onFailure != null) element else null
+        label = 2
+        return guardElement(element) { consume.invoke(element, this) }
+    }
+
+    /**
+     * Runs body, which is either the consumer call for element or the check of its resumed result.
+     * Without a handler every exception passes through. With one, an Exception other than a
+     * cancellation goes to the handler and the result is Unit.
+     */
+    private inline fun guardElement(element: Any?, body: () -> Any?): Any? {
+        val handler = onFailure ?: return body()
+        return try {
+            body()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this element, so it always ends the loop.
+            throw e
+        } catch (e: Exception) {
+            handler(element, e)
+        }
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -303,7 +361,8 @@
             5 -> {
                 // actor.S is the consumer, actor.T the channel, and actor.U leads to an
                 // AtomicInteger counter. The loop ends only when that counter reaches zero after a
-                // handled element, or when an exception is thrown.
+                // handled element, or when an exception is thrown that does not go to onFailure. An
+                // element reported to onFailure counts as handled.
                 val actor = captured as a7.l
                 val suspended = COROUTINE_SUSPENDED
                 val step = label
@@ -312,18 +371,19 @@
                         if (step != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        f5.a_2.J(o)
+                        // This is the resume after a suspended consumer: with a handler set, input
+                        // holds the element, and a failure in o is reported instead of thrown.
+                        guardElement(input) { f5.a_2.J(o) }
                     } else {
                         // This is the resume after a suspended receive: input still holds the
                         // consumer, and o is the delivered element.
                         val consume = input as PipelineCoroutine
                         f5.a_2.J(o)
-                        // input is cleared and label 2 set before the consumer runs, so a
-                        // suspension inside it resumes at the counter step instead of calling the
-                        // consumer again.
-                        input = null
-                        label = 2
-                        if (consume.invoke(o, this) == suspended) {
+                        // consumeElement replaces input and sets label 2 before the consumer runs,
+                        // so a suspension inside it resumes at the counter step instead of calling
+                        // the consumer again. A failed receive is thrown above and never reaches
+                        // onFailure.
+                        if (consumeElement(consume, o) == suspended) {
                             return suspended
                         }
                     }
@@ -466,9 +526,9 @@
                         if (received == suspended) {
                             return suspended
                         }
-                        input = null
-                        label = 2
-                        if (consume.invoke(received, this) == suspended) {
+                        // A consumer failure taken by onFailure comes back as Unit, so the element
+                        // is counted below like any other.
+                        if (consumeElement(consume, received) == suspended) {
                             return suspended
                         }
                         if (((actor.U as g3.d_2).R as AtomicInteger).decrementAndGet() == 0) {
